A parsed timecode sample can only be read as a raw frame counter or turned into a timecode at a given media time. The class has fields for hours, minutes, seconds, frames and a sign, but parsing never fills them, nothing exposes them, and minutes even starts at a plausible 1. Callers should be able to ask a parsed sample for its own start time in those parts, counted correctly for drop-frame material. Tape counters, and samples without a usable frame rate, should clearly report that no such parts exist. Existing counter and timecode results must stay as they are.

The sample class declares `hours`, `minutes`, `seconds`, `frames` and `isNegative`, each under a suppressed "unused" warning, and the suppression is honest: `parseSample` stores the counter and stops there. The shape of a broken-down timecode exists without any values behind it. The starting values are also inconsistent, because three of the numbers begin at -1 while `minutes` begins at 1. Anyone reading that field in the same package would take it for a real minute.

What I want is for a parsed sample to describe its own first frame. `asSMPTETimeCode` answers a neighbouring question, since it offsets the counter by a media time and returns a timecode object. The known callers create a sample, parse it and then call `asSMPTETimeCode` with a `MediaTime`. That path has to keep its results, so I leave the conversion alone and put the breakdown beside it.

I could derive the parts by calling `asSMPTETimeCode` with a zero time and reading them off the result. That would need a zero `MediaTime` with some rate chosen for it, and it would rest on accessors of `SMPTETimeCode` that I would have to check first. The counter and the description already hold everything needed, and the arithmetic is short. Doing it on whole frame numbers also avoids any rounding from rescaling.

The breakdown belongs at the end of `parseSample`, after either width of counter has been read. Each call first puts the numbers back to -1 and the sign back to false. The reset matters when one object parses two samples in a row: if the second is a tape counter, it must not keep the hours of the first. The starting value of `minutes` becomes -1 as well, so an unparsed sample and a sample with no breakdown look the same.

Plain counting is simple division. Drop-frame counting skips frame numbers at the start of every minute except each tenth one: two numbers at 30 frames per second and four at 60. I get that count from `fps / 30 * 2`, then add back the skipped numbers for whole ten-minute blocks and for the minutes inside the last block. With nothing dropped, both corrections are zero, so one formula serves both modes. A description that sets the drop flag at 24 or 25 also yields zero, so the parts are then counted plainly, whereas `asSMPTETimeCode` still selects `dropNTSC`; I accept that difference because two-frame dropping has no meaning at those rates.

Take a counter of 1800 at 30 frames per second with the drop flag set. Today the fields read -1, 1, -1 and -1 after parsing, whatever the counter says. With the breakdown, the remainder less two is 1798, which is exactly one dropped minute, so two numbers are added and 1802 splits into 0 hours, 1 minute, 0 seconds and frame 2. A counter of 1799 gets no correction and gives 0, 0, 59 and 29. At a full hour, 107892 is six blocks of 17982, gains 108, and lands on 1 hour with everything else zero; without the drop flag the same counter gives 0, 59, 56 and 12.

Two cases have no breakdown. A tape counter is not a time, and a frame rate of zero would make the division throw. `parseSample` performs no division today, so a bad rate must not start failing there; it returns with the parts at -1 and the counter still available. The 64-bit read lands in a signed `long`, so a value with the top bit set appears negative. I split its magnitude and record the sign separately.

I do not wrap hours at 24. Whether a counter should roll over at midnight is probably a property of the description, and quietly discarding days would hide a strange file. The numbers stay `int` as declared, so an absurdly large 64-bit counter can overflow the hours; that seems acceptable beside throwing during parsing.

Tests should pin the drop-frame edges at 1799, 1800, 17982 and 107892, the same counters without the flag, and 3600 at 60 frames per second, which should give minute 1, frame 4. They should also cover a negative 64-bit counter, a tape counter parsed after an ordinary sample on the same object, and a zero frame rate. Comparing the parts with `asSMPTETimeCode` at time zero for 30 frames per second would be a useful check that the two agree.

@@ -2,7 +2,8 @@
  * Reads one timecode sample's frame counter and converts it to an SMPTE timecode. parseSample must
  * run first, because it stores the sample description that isTapeCounter and asSMPTETimeCode read.
  * The counter is 32 bits for the tmcd format and 64 bits otherwise. The conversion builds a sample
- * rate from the description's frame fields and offsets the counter by a media time.
+ * rate from the description's frame fields and offsets the counter by a media time. Parsing also
+ * splits the counter, without any offset, into hours, minutes, seconds and frames.
  */
 package com.apple.jingle.leghorn.quicktime.samples;
 
@@ -25,15 +26,14 @@
 	 */
 	long counter= -1L;
 	
-	@SuppressWarnings("unused")
+	/**
+	 * The parts of the counter. They are -1 before parsing, for a tape counter, and when the
+	 * description has no usable frame rate.
+	 */
 	int hours= -1;
-	@SuppressWarnings("unused")
-	int minutes= 1;
-	@SuppressWarnings("unused")
+	int minutes= -1;
 	int seconds= -1;
-	@SuppressWarnings("unused")
 	int frames= -1;
-	@SuppressWarnings("unused")
 	boolean isNegative;
 
 	public void parseSample(BaseParser parser, SeekableDataInput input,
@@ -51,6 +51,8 @@
 		} else {
 			this.counter= BitstreamReader.readU64(input);
 		}
+
+		this.splitCounter();
 	}
 
 	public boolean isTapeCounter() {
@@ -59,6 +61,26 @@
 
 	public long getCounter() {
 		return this.counter;
+	}
+
+	public int getHours() {
+		return this.hours;
+	}
+
+	public int getMinutes() {
+		return this.minutes;
+	}
+
+	public int getSeconds() {
+		return this.seconds;
+	}
+
+	public int getFrames() {
+		return this.frames;
+	}
+
+	public boolean isNegative() {
+		return this.isNegative;
 	}
 
 	/**
@@ -75,4 +97,30 @@
 		// The mode of counting frames is different for non-drop frame timecodes vs. drop-frame timecodes:
 		return new SMPTETimeCode(time, this.sampleDescription.isDropFrame() ? SMPTETimeCode.Mode.dropNTSC : SMPTETimeCode.Mode.nonDrop);
 	}
+
+	/**
+	 * Drop-frame counting skips two frame numbers per 30 fps at the start of every minute, except
+	 * each tenth minute. The skipped numbers are added back before the counter is divided.
+	 */
+	private void splitCounter() {
+		this.hours= this.minutes= this.seconds= this.frames= -1;
+		this.isNegative= false;
+
+		long fps= this.sampleDescription.getFps();
+		if(this.sampleDescription.isTapeCounter() || fps <= 0) {
+			return;
+		}
+
+		long dropped= this.sampleDescription.isDropFrame() ? fps / 30 * 2 : 0;
+		long perTenMinutes= fps * 600 - dropped * 9;
+		long number= Math.abs(this.counter);
+		long droppedMinutes= number / perTenMinutes * 9 + (number % perTenMinutes - dropped) / (fps * 60 - dropped);
+		number+= droppedMinutes * dropped;
+
+		this.isNegative= this.counter < 0;
+		this.frames= (int)(number % fps);
+		this.seconds= (int)(number / fps % 60);
+		this.minutes= (int)(number / (fps * 60) % 60);
+		this.hours= (int)(number / (fps * 3600));
+	}
 }
